The splash screen should open exactly one next screen per launch, and the right one. Today a link that arrives while the splash is showing is ignored in favour of the intent the splash started with, and the three-second check still fires afterwards, so a second screen can open. Leaving during the pause still opens a screen, and leaving during the link lookup can strand the user on the splash.

The newest link should win at once, with logged-out users going only to login. An interrupted launch should stay quiet while the user is away and continue on return.

The splash has two entry points that know nothing of each other. `iniT` posts an anonymous lambda on a throwaway `Handler`, and 3000 ms later that lambda tests `isUserLogin` and either opens `LoginActivity` or calls `getDataFromDeepLink`. `onNewIntent` goes through `handleIntent` straight to `getDataFromDeepLink`. Each branch that opens a screen calls `startActivity` and then `finish`, and nothing records that a launch has already been routed.

The first fault is in `onNewIntent`. It hands the new intent to `super` but never calls `setIntent`, and `getDataFromDeepLink` passes the activity's `intent` property to `getDynamicLink`. That property still holds the intent the activity was created with, so a link in the new intent is never looked at. The fix is to store the new intent before the launch continues.

The second fault is that the delayed check survives a new intent. Suppose `onCreate` runs at uptime 10000 and a new intent arrives at 11000 for a logged-out user. Today the link check runs at 11000 and opens home or a product, and at 13000 the posted lambda reads the login flag as `false` and opens `LoginActivity` over it. With the new lines, `handleIntent` removes `splashCheck` from the handler and calls `continueLaunch`, so login opens at 11000 and nothing is left to run at 13000.

That example also settles which path a new intent should take. If I only cancelled the pending check and kept the direct call to `getDataFromDeepLink`, a logged-out user would land on home and never reach the login screen that the delayed check opens today. Running both entry points through one `continueLaunch` keeps the immediate reaction and leaves login as the single screen for that user. The existing comment, which says that a new intent skips the login-flag test, stops being true, so I rewrite it.

For a logged-in user, take a splash that starts with no link and then receives a new intent whose link ends in `?productId=42`. Today the lookup reads the first intent, so unless Play Services supplies a link by other means the result is null and home opens. Under the new lines `setIntent` has run first, `getDynamicLink` receives the new intent, and the product screen opens with `"42"` under the extra key `productId`.

A new intent can also arrive after the pause, while a lookup for the previous intent is still running. Starting a second lookup is not enough, because the first one still has listeners that can open a screen with the old result. I therefore keep the current lookup in `linkLookup`, and both listeners compare it with the `lookup` they were attached to. `handleIntent` sets `linkLookup` to null before it continues, so a late answer from the old task no longer matches and opens nothing.

The third fault concerns leaving the splash. During the pause, the posted lambda does not care whether the activity is still on screen. If the user leaves at 11000 in the same timeline, the check still runs at 13000 and tries to open a screen while the user is elsewhere. Newer platform versions may refuse such a start, yet `finish` runs all the same, so the launch can simply be lost. Removing `splashCheck` in `onStop` prevents both outcomes.

Leaving during the lookup fails in the opposite way. The listeners are registered with the activity, and the Tasks API drops them once it stops, as the present comment says. Neither the success nor the failure listener then runs, so `finish` is never reached and nothing starts the check again when the user returns. The splash just stays there. This is why I need an `onRestart` as well as an `onStop`.

On return, `onRestart` looks at `linkLookup`. If it is null, the pause had not ended, so `splashCheck` goes back on the handler. If it is set, `getDataFromDeepLink` attaches fresh listeners to the same task. I reuse the task on purpose instead of calling `getDynamicLink` again, because Firebase hands a pending link out once and a second call may return nothing. A task that completed while the activity was stopped still delivers its result to listeners attached later.

For the pause I store the end time in `pauseEndsAt` instead of restarting the full three seconds. `postAtTime` uses the same uptime clock as `postDelayed`, so in the ordinary case the check runs at the same moment as now. If the user returns at 20000 and the end time is 13000, that time is already past and the check runs as soon as the main looper gets to it. If the user returns at 12000, only the remaining 1000 ms are waited out.

I keep the first posting in `iniT` and do not move it to `onStart`. The first launch then still depends only on creation, as it does today, and only a real return goes through `onRestart`. The tests build this activity with Robolectric, one of them by calling `setup()`, and that route schedules the check just as before.

Every route now ends in `openAndFinish`, which does nothing if `isFinishing` is already true. This covers the short gap between pressing back and `onStop`, when the check or a lookup result can still arrive. It also covers a new intent delivered around a restart: the same task may then carry two sets of listeners, and whichever runs first finishes the activity while the other finds it finishing. `openHome` is a small helper on top, because the same home intent is needed in four places.

Several things stay as they are. A failed lookup and missing Play Services still lead to home, `productId` is still passed under the same key, and a null `mPref` still throws. The login intent still carries no product, so a logged-out user's link does not survive the login screen; changing that would need `LoginActivity` to cooperate, and it belongs in separate work.

Tests should pin the order of events more than the individual branches. With the login flag unset, a new intent during the pause should start `LoginActivity` once, and advancing the looper past 3000 ms should start nothing more. Stopping during the pause and advancing the clock should start nothing, and restarting should then start exactly one screen. With a lookup that the test controls, stopping and restarting before it completes should still open the product for `42`, and a result from a replaced lookup should open nothing.

@@ -3,8 +3,9 @@
  * flag go to the login screen, and logged-in users go through the dynamic-link check. That check
  * resolves any pending Firebase dynamic link from the activity's intent. A link with a productId
  * query parameter opens product details, while no link, a failure or missing Play Services opens
- * home. Each branch that starts a screen also finishes this activity, so the splash does not stay
- * on the back stack.
+ * home. One launch opens one screen, and opening it also finishes this activity, so the splash does
+ * not stay on the back stack. A launch interrupted by leaving the splash continues on return, and a
+ * new intent replaces the one being resolved.
  */
 package com.app.futureforward.ui.activity.splash
 
@@ -12,6 +13,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.util.DisplayMetrics
 import android.util.Log
 import com.app.futureforward.R
@@ -21,6 +23,7 @@
 import com.app.futureforward.ui.activity.product.ActivityProductdetails
 import com.app.futureforward.utils.GoogleServiceUtils
 import com.app.futureforward.utils.SharedPreferenceUtils
+import com.google.android.gms.tasks.Task
 import com.google.firebase.dynamiclinks.FirebaseDynamicLinks
 import com.google.firebase.dynamiclinks.PendingDynamicLinkData
 
@@ -30,6 +33,22 @@
      * Set in onCreate before iniT schedules the delayed check that reads it.
      */
     private var mPref: SharedPreferenceUtils? = null
+
+    private val splashHandler = Handler()
+
+    // Held in a field so that a pending check can be taken off the handler again.
+    private val splashCheck = Runnable { continueLaunch() }
+
+    /**
+     * End of the three-second pause, in SystemClock.uptimeMillis time.
+     */
+    private var pauseEndsAt = 0L
+
+    /**
+     * The link lookup this launch is waiting for, or null while none has been started.
+     */
+    private var linkLookup: Task<PendingDynamicLinkData?>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash)
@@ -54,26 +73,57 @@
     }
 
     /**
-     * When a new intent arrives while this activity is running, the dynamic-link check runs at
-     * once, without the three-second delay or the login-flag test.
+     * When a new intent arrives while this activity is running, it replaces the current one and
+     * the launch continues at once, without waiting for the rest of the three-second delay.
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
+        if (intent != null) {
+            // The link lookup reads the activity's intent, which is the first one until replaced.
+            setIntent(intent)
+        }
         handleIntent()
     }
 
+    override fun onStop() {
+        // No screen may open while the user is elsewhere; onRestart takes the launch up again.
+        splashHandler.removeCallbacks(splashCheck)
+        super.onStop()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        if (linkLookup != null) {
+            getDataFromDeepLink()
+        } else {
+            // An end time that has already passed makes the check run right away.
+            splashHandler.postAtTime(splashCheck, pauseEndsAt)
+        }
+    }
+
     private fun handleIntent(){
-        getDataFromDeepLink()
+        splashHandler.removeCallbacks(splashCheck)
+        // A lookup still running for the previous intent no longer decides the next screen.
+        linkLookup = null
+        continueLaunch()
     }
 
     private fun getDataFromDeepLink(){
         // Without Play Services the Firebase lookup is skipped and home opens directly.
         if (GoogleServiceUtils.checkPlayServices(this)){
+            // A lookup interrupted by onStop is reused, because Firebase hands a pending link out
+            // only once.
+            val lookup: Task<PendingDynamicLinkData?> = linkLookup
+                    ?: FirebaseDynamicLinks.getInstance().getDynamicLink(intent)
+            linkLookup = lookup
             // The lookup is asynchronous, and the listeners are bound to this activity, so the
-            // Tasks API drops them once the activity stops.
-            FirebaseDynamicLinks.getInstance()
-                    .getDynamicLink(intent)
+            // Tasks API drops them once the activity stops. onRestart attaches them again.
+            lookup
                     .addOnSuccessListener(this){ pendingDynamicLinkData: PendingDynamicLinkData?->
+                        // A newer intent has replaced the one this result belongs to.
+                        if (linkLookup !== lookup) {
+                            return@addOnSuccessListener
+                        }
                         // Get deep link from result (may be null if no link is found)
                         var deepLink: Uri? = null
                         // A null result means the intent carried no dynamic link, so home opens.
@@ -95,56 +145,62 @@
                                 val intent1 = Intent(this@SplashActivity,
                                         ActivityProductdetails::class.java)
                                 intent1.putExtra("productId", productId)
-                                startActivity(intent1)
-                                finish()
+                                openAndFinish(intent1)
                             } else {
-                                startActivity(Intent(this@SplashActivity, ActivityNewHome::class.java))
-                                finish()
+                                openHome()
                             }
 
                         } else {
-                            startActivity(
-                                    Intent(this@SplashActivity,
-                                            ActivityNewHome::class.java)
-                            )
-                            finish()
+                            openHome()
                         }
                     }
                     .addOnFailureListener(this){ e->
                         Log.w("TAG", "getDynamicLink:onFailure", e)
                         // A failed lookup falls back to home rather than leaving the splash on
                         // screen.
-                        startActivity(Intent(this@SplashActivity,
-                                ActivityNewHome::class.java))
-                        finish()
+                        if (linkLookup === lookup) {
+                            openHome()
+                        }
                     }
         }else{
-            startActivity(Intent(this, ActivityNewHome::class.java))
-            finish()
-        }
+            openHome()
+        }
+    }
+
+    private fun openHome() {
+        openAndFinish(Intent(this, ActivityNewHome::class.java))
+    }
+
+    /**
+     * Every route off the splash ends here. Once the activity is finishing, because a screen was
+     * opened or the user pressed back, later calls do nothing.
+     */
+    private fun openAndFinish(screen: Intent) {
+        if (isFinishing) {
+            return
+        }
+        startActivity(screen)
+        finish()
     }
 
     private fun iniT() {
         // The Handler is bound to the creating thread's looper, so the check runs on the main
-        // thread 3000 ms after onCreate.
-        Handler().postDelayed({
-            if (mPref == null) {
-                throw NullPointerException()
-            }
-            // The default of false sends a user with nothing stored under isUserLogin to the login
-            // screen.
-            if (mPref!!.getBoolean("isUserLogin", false)) {
-
-                getDataFromDeepLink()
-            } else {
-                startActivity(
-                    Intent(
-                        applicationContext, LoginActivity::class.java
-                    )
-                )
-                finish()
-            }
-        }, 3000)
+        // thread 3000 ms after onCreate, unless the activity stops or gets a new intent first.
+        pauseEndsAt = SystemClock.uptimeMillis() + 3000
+        splashHandler.postAtTime(splashCheck, pauseEndsAt)
+    }
+
+    private fun continueLaunch() {
+        if (mPref == null) {
+            throw NullPointerException()
+        }
+        // The default of false sends a user with nothing stored under isUserLogin to the login
+        // screen.
+        if (mPref!!.getBoolean("isUserLogin", false)) {
+            getDataFromDeepLink()
+        } else {
+            openAndFinish(Intent(applicationContext, LoginActivity::class.java))
+        }
     }
 
 }
